The base screen has only one yes/no dialog, `SweetAlert`, and its Yes button always closes the screen. Some screens need to confirm other actions before doing them, such as removing a photo, submitting a form or discarding an entry, and today each one must build its own dialog. We want a shared Yes/No confirmation on the base screen. It should look like the existing leave-screen question, and Yes should run whatever the screen asks for. No should close the dialog, or run its own action if the screen gives one. `SweetAlert` must keep behaving exactly as it does now.

The dialogs section of the base activity covers a plain alert, an alert that finishes the screen, a leave-screen question, a typed alert, an OK dialog with a callback, an error dialog, two dialogs that open system settings, and a photo dialog. Only one of them asks the user a yes/no question about their own work: `SweetAlert(activity, title, message)`. It builds a WARNING_TYPE dialog with the `R.string.yes` and `R.string.no` labels. Yes dismisses the dialog and calls `activity.finish()`, and No only closes it. `UpdateWorkStatusActivity` uses it to ask whether to cancel. That is the one thing it can do. A screen that wants to ask "are you sure?" before some other action has nothing to reuse. It would have to copy those builder lines and swap in its own Yes listener.

`showOkDialog` already solves the same problem for a single button. It takes a `SweetOkCallback` and hands it the still-open dialog. The callback then decides what to do: dismiss, change the dialog type, start another screen. I want the confirmation to work the same way, so screens learn one pattern. The Yes action becomes a `SweetOkCallback`, and so does an optional No action. Reusing the interface avoids a second, identical one-method type. Its doc comment currently says it is called by the OK button of `showOkDialog`. That stops being the whole truth, so I update it to mention the Yes and No buttons of the confirmation.

One alternative would be a boolean on `SweetAlert` saying whether Yes finishes the screen. That still gives no way to run anything else, and a flag that means "do nothing on Yes" makes no sense for a confirmation. Another would be to add a callback parameter to `SweetAlert` itself. That would change a signature callers already rely on. So `SweetAlert` stays as it is, and two new instance methods are added. `showConfirmDialog(title, message, onYes)` covers the common case. `showConfirmDialog(title, message, onYes, onNo)` adds the No action. Both use `this` as the context, like `showOkDialog` and `showErrorDialog` do.

To keep the look identical, I move the dialog building into one private static helper, `yesNoDialog(context, title, message, onYes, onNo)`. It sets WARNING_TYPE, the title and message, Yes from `R.string.yes` wired to `onYes::onOkClick`, and No from `R.string.no`. For the No listener it passes `null` when `onNo` is null, and `onNo::onOkClick` otherwise. `setCancelClickListener(null)` leaves the library's default in place, which dismisses the dialog when the cancel button is pressed. So a missing `onNo` gives exactly today's No behaviour. The helper is static and takes a `Context`, so `SweetAlert` can pass the activity it receives, which may differ from `this`.

`SweetAlert` then becomes a call to the helper. Its Yes callback is the same two steps it runs today, `d.dismissWithAnimation()` then `activity.finish()`, and it passes a null No callback. Take the existing cancel confirmation, where `UpdateWorkStatusActivity` passes its own instance, the alert title and the "want cancel" text. Today that gives a warning dialog where Yes animates out and finishes the screen, and No only dismisses. After the change it gives the same dialog with the same labels and the same two outcomes. It also stays cancellable by the back button, because neither version calls `setCancelable`.

For a new use, a screen calls `showConfirmDialog(getString(R.string.alert), someMessage, d -> { d.dismissWithAnimation(); deletePhoto(); })`. Yes runs the removal, and No closes the dialog with nothing else happening. If the screen also passes an `onNo` such as `d -> { d.dismissWithAnimation(); clearForm(); }`, No runs that instead. Today neither of these calls is possible without duplicating the builder.

Like `showOkDialog`, the callbacks receive the dialog still showing and must dismiss it themselves. I say this in the Javadoc so that nobody expects the dialog to close on its own. The benefit is that a callback can turn the dialog into a progress or success state in place, as SweetAlertDialog allows. Back-button dismissal runs neither callback. I think that is the right meaning for "didn't answer", and it matches `SweetAlert`.

There are edge cases. `onYes` is required. A null there fails as soon as the method reference is evaluated, which is an immediate, clear failure rather than a silent dead button. `onNo` is marked `@Nullable`, using the androidx annotation the file already imports. Titles and messages pass through unchanged, just as in the other dialog methods. The conditional `onNo == null ? null : onNo::onOkClick` sits in an argument position, so the method reference gets its target type from `setCancelClickListener`'s parameter.

Beyond the interface comment, I adjust the class summary, which lists "the alert dialogs". It now mentions yes/no confirmations as well, so the header still describes what the base offers. No other callers change. `SweetAlert`, `showOkDialog` and `SweetOkCallback` keep their names and signatures, so every existing call compiles and behaves as before.

A test should check several things. `SweetAlert` still finishes the given activity on Yes and leaves it running on No. `showConfirmDialog` with only `onYes` invokes that callback with the showing dialog on Yes, and dismisses without invoking anything on No. The four-argument form invokes `onNo` on No and not `onYes`. Both buttons carry the yes and no labels on a warning-type dialog.

@@ -31,7 +31,7 @@
 
 /**
  * Base of the app's screens: progress dialog, network and location checks, form checks, drop-down
- * filling, screen changes and the alert dialogs. Where helper.CommonCases or helper.CommonUtil
+ * filling, screen changes, the alert dialogs and the yes/no confirmations. Where helper.CommonCases or helper.CommonUtil
  * already does the work, the call is handed on to them. The drop-down helpers that Kotlin screens
  * call on the view itself (view.fillDDL(list) ...) are in Forms.kt.
  */
@@ -52,7 +52,8 @@
     public View root;
 
     /**
-     * Called by the OK button of showOkDialog, with the dialog still showing.
+     * Called by the OK button of showOkDialog, or by the Yes or No button of showConfirmDialog,
+     * with the dialog still showing; the callback closes the dialog itself.
      */
     public interface SweetOkCallback {
         void onOkClick(SweetAlertDialog dialog);
@@ -248,16 +249,10 @@
      * Asks before leaving: Yes closes the dialog and the given screen, No only the dialog.
      */
     public void SweetAlert(Activity activity, String title, String message) {
-        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(activity.getString(R.string.yes))
-                .setConfirmClickListener(d -> {
-                    d.dismissWithAnimation();
-                    activity.finish();
-                })
-                .setCancelText(activity.getString(R.string.no))
-                .show();
+        yesNoDialog(activity, title, message, d -> {
+            d.dismissWithAnimation();
+            activity.finish();
+        }, null).show();
     }
 
     /**
@@ -287,6 +282,23 @@
                 .setConfirmClickListener(callback::onOkClick);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Asks before an action: Yes hands the dialog to onYes, which runs the action and closes the
+     * dialog; No only closes it.
+     */
+    public void showConfirmDialog(String title, String message, SweetOkCallback onYes) {
+        showConfirmDialog(title, message, onYes, null);
+    }
+
+    /**
+     * As above, but No hands the dialog to onNo; with a null onNo, No only closes the dialog.
+     * Closing the dialog with back runs neither callback.
+     */
+    public void showConfirmDialog(String title, String message, SweetOkCallback onYes,
+                                  @Nullable SweetOkCallback onNo) {
+        yesNoDialog(this, title, message, onYes, onNo).show();
     }
 
     /**
@@ -340,6 +352,21 @@
     }
 
     /**
+     * The warning-type Yes/No dialog of SweetAlert and showConfirmDialog, not yet shown. A null
+     * onNo leaves No to only close the dialog.
+     */
+    private static SweetAlertDialog yesNoDialog(Context context, String title, String message,
+                                                SweetOkCallback onYes, @Nullable SweetOkCallback onNo) {
+        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(context.getString(R.string.yes))
+                .setConfirmClickListener(onYes::onOkClick)
+                .setCancelText(context.getString(R.string.no))
+                .setCancelClickListener(onNo == null ? null : onNo::onOkClick);
+    }
+
+    /**
      * Shows the photo at the path large, in a dialog.
      */
     public void showZoomImageDialog(String path) {
